A config builder and the configs it hands out are tied together today. Calling a setter on the builder after build silently changes a config the SDK may already be using, a change made to a config leaks back into the builder, and building twice gives the same object. Each build should return an independent PushConfig holding the values set up to that moment. It should also be possible to start a builder from an existing config, so a variant for another account can be made without altering the original. Defaults and existing calls must keep working.

The nested Builder does not hold any values of its own. It creates one PushConfig in its request field, every setter on it forwards to that object, and build simply returns request. What the caller receives from build is therefore the very object the Builder goes on writing to. The header comment admits as much, saying that setters called after build still change the config that was handed out.

That is awkward because a builder is normally expected to separate assembling values from using them. Here the separation is missing in both directions. A later setter on the Builder reaches a config in use, and a setter on the config reaches the Builder, since both act on the same instance. Two build calls cannot give two configs at all; they give two references to one.

This matters for how the config is used in the program. The push manager takes a PushConfig at init and reads the app id, token host and user id from it when it uploads tokens. It also calls setUserId on its config when the current account differs from the stored one. So the object is both long-lived and changed after it is handed over, which is exactly the situation where a hidden link to a Builder held elsewhere can cause trouble.

Take a Builder on which setUserId(1001L) is called, then build into first, then setUserId(2002L), then build into second. Under the present lines first and second are the same object, and getUserId gives 2002 on both. With the Builder holding its own values, first keeps 1001 and second has 2002, and the two are different objects.

The reverse direction goes wrong in the same way. If someone calls setUserId(3003L) on first and then builds again from the same Builder, the present code returns a config with user id 3003, although nobody told the Builder about that account. Under the new lines the Builder still holds 2002, so the next build gives 2002, and first alone carries 3003.

The fix I want is for the Builder to have its own field for each of the six settings, with its setters assigning those fields. build then creates a new PushConfig, fills it through the public setters and returns it. Nothing in the Builder refers to a built config any more, so the link is gone by construction rather than by a convention that callers must remember.

A smaller alternative is to keep request and have build copy it into a fresh object. That would work as well, but it leaves the Builder writing to a half-built PushConfig whose only purpose is to be copied, and it invites someone to return request again later. Another option is to forbid setters after build by throwing. That would break any caller that reuses a Builder today, while copying lets such code go on running with a more sensible meaning. Making PushConfig itself immutable is out of the question, because the manager relies on setUserId.

Giving the Builder its own fields raises the question of defaults. The register timeout starts at 8 in PushConfig, and a plain int field in the Builder would start at 0, which build would then write over the 8. Repeating the number in the Builder would fix that, but leaves two places to keep in step. Instead the no-argument constructor delegates to a constructor that reads all its values from a PushConfig, and passes it a fresh one. So new Builder().build() still gives a timeout of 8, and the default stays written in one place only.

That second constructor is also the missing half of the feature, so I make it public. Once configs are independent, the natural next wish is to have the same settings for another account. Today the only ways are to alter the existing config or to repeat every setter by hand. With a Builder started from a config whose timeout is 20, calling setUserId(2002L) and then build gives a new config with timeout 20 and user id 2002, while the source keeps its own user id. The values are read once, at construction, so later changes to the source do not reach the Builder either.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public; otherwise every existing new Builder() would stop compiling. The signatures of build and of the Builder's setters do not change, and each setter still returns this, so chained calls compile as before. A caller who writes the usual single chain ending in build gets a config with the same values as now.

One limit needs to be stated plainly. The notification settings are a ConnectionConfig, and the Builder only passes the reference along. Two configs built from one Builder therefore share that object unless setNotificationConfig is called in between. I do not copy it, because the class comes from another package and I would have to check whether it can be copied safely at all. Replacing it on one config leaves the others alone; changing its contents does not. I put that in the comment on the setter and in the header, so nobody takes the independence to go deeper than it does.

There is one behaviour change a caller could notice. Code that keeps the Builder and uses it as a remote control for a config already passed to init will no longer have any effect on that config. I consider that use accidental, but it compiles silently, so the comment on the Builder's setUserId says where such a change belongs now: on the config itself. The account id is the value most likely to change at run time, which is why the hint goes there. Whether any app relies on the old link still has to be checked by whoever upgrades.

The comments need care as well. The header describes the shared object in detail, and the comment on request says that every build call returns the same one. Both become false, so both are rewritten to say what build does now. I add a short description on the Builder class too, since reuse and starting from an existing config are things a reader should learn before reading the method bodies. The source constructor does not accept null, and its comment says so; there is no sensible meaning for starting from nothing when the no-argument form already exists.

Tests should pin the behaviour from the outside. Two build calls return different objects; a setter on the Builder after build leaves the earlier config unchanged; a setter on a config leaves the next build unchanged. A Builder with nothing set gives the same six values as new PushConfig(), including the timeout of 8. A Builder started from a fully filled config reproduces all six values, which is worth checking field by field, because a forgotten line in the constructor or in build would otherwise drop a setting without any compiler complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the push SDK's setup values: the app account's user id, the push app id, the hosts for
  * token upload and the FCM callback, a notification ConnectionConfig, and a register timeout. The
- * nested Builder writes into one PushConfig through the public setters, and build returns that
- * same object rather than a copy, so calling setters on the Builder after build still changes the
- * config that was handed out.
+ * nested Builder keeps its own values and build puts them into a new PushConfig on every call, so
+ * calling setters on the Builder after build never changes a config that was handed out, and a
+ * setter called on that config never reaches the Builder. A Builder can also start from an
+ * existing config. The ConnectionConfig is passed along by reference and is not copied.
  */
 package com.dorvinia.lzpushsdk.bean;
 
@@ -31,15 +32,57 @@
    */
   private int registerTimeOut = 8;
 
+  /**
+   * Collects setup values and turns them into PushConfig objects. A Builder may be reused: each
+   * build call returns a separate config with the values set so far. To derive a variant of a
+   * config that is already in use, start from it with {@link #Builder(PushConfig)}.
+   */
   public static class Builder {
 
     /**
-     * Each Builder owns one instance, and every build call returns that same object.
+     * The Builder's own values; none of them is tied to a config that was already built.
      */
-    private PushConfig request = new PushConfig();
+    private long userId;
+    private String pushAppId;
+    private String fcmService;
+    private String tokenService;
+    private ConnectionConfig notificationConfig;
+    private int registerTimeOut;
 
+    /**
+     * Starts from the defaults of a fresh PushConfig.
+     */
+    public Builder() {
+      this(new PushConfig());
+    }
+
+    /**
+     * Starts from the values that source holds now. Later changes to source do not reach this
+     * Builder, and setters called here do not change source.
+     *
+     * @param source the config to start from, must not be null
+     */
+    public Builder(PushConfig source) {
+      this.userId = source.getUserId();
+      this.pushAppId = source.getPushAppId();
+      this.fcmService = source.getFcmService();
+      this.tokenService = source.getTokenService();
+      this.notificationConfig = source.getNotificationConfig();
+      this.registerTimeOut = source.getRegisterTimeOut();
+    }
+
+    /**
+     * Returns a new PushConfig on every call, filled with the values set up to now.
+     */
     public PushConfig build() {
-      return request;
+      PushConfig config = new PushConfig();
+      config.setUserId(userId);
+      config.setPushAppId(pushAppId);
+      config.setFcmService(fcmService);
+      config.setTokenService(tokenService);
+      config.setNotificationConfig(notificationConfig);
+      config.setRegisterTimeOut(registerTimeOut);
+      return config;
     }
 
 
@@ -47,13 +90,17 @@
      * 设置谷歌回执的host
      */
     public Builder setFcmService(String fcmService) {
-      request.setFcmService(fcmService);
+      this.fcmService = fcmService;
       return this;
     }
 
 
+    /**
+     * The object is not copied: configs built after this call share the same ConnectionConfig
+     * until another one is set here.
+     */
     public Builder setNotificationConfig(ConnectionConfig notificationConfig) {
-      request.setNotificationConfig(notificationConfig);
+      this.notificationConfig = notificationConfig;
       return this;
     }
 
@@ -61,7 +108,7 @@
      * 设置pushAppId
      */
     public Builder setPushAppId(String pushAppId) {
-      request.setPushAppId(pushAppId);
+      this.pushAppId = pushAppId;
       return this;
     }
 
@@ -69,7 +116,7 @@
      * 设置推送sdk向自建账号注册（上报token）的超时时间
      */
     public Builder setRegisterTimeOut(int registerTimeOut) {
-      request.setRegisterTimeOut(registerTimeOut);
+      this.registerTimeOut = registerTimeOut;
       return this;
     }
 
@@ -77,15 +124,17 @@
      * 设置上报token，service的host信息:前缀（http/https）和域名
      */
     public Builder setTokenService(String tokenService) {
-      request.setTokenService(tokenService);
+      this.tokenService = tokenService;
       return this;
     }
 
     /**
      * 当前app自建账号的UserId
+     * Only reaches configs built after this call. To switch the account on a config that was
+     * already built, call setUserId on that config.
      */
     public Builder setUserId(long userId) {
-      request.setUserId(userId);
+      this.userId = userId;
       return this;
     }
 
